The panel's fill is always white, so a screen with a dark or tinted theme cannot use this layout without a white block behind its content. Let callers choose the fill colour at runtime, keeping white for anyone who does not choose one.

After closing the path, dispatchDraw clips the canvas to it, calls drawColor with Color.WHITE and only then lets super.dispatchDraw paint the children. The colour is a literal at that point, so nobody outside the class can influence it. Setting an ordinary background on the view does not help inside the panel either: the background is drawn before dispatchDraw, and the opaque white covers it there.

I want to hold the colour in a field that starts as Color.WHITE, and give it a setter that stores the value and calls invalidate, the same way the setter for the side bumps finishes. An XML attribute is the other obvious route, but it needs a declaration in a resource file as well, and it would not by itself cover a theme chosen while the screen is open. Dropping the fill and relying on the view background would be worse, because the background is not limited by this clip and would turn existing white panels transparent. DialogRechargeBinding holds this layout as its root view, so the dialog code can probably reach the setter directly.

With 0xFF202020 wanted, the present lines still paint 0xFFFFFFFF inside the path; afterwards they paint 0xFF202020 there. If nobody calls the setter, drawColor still receives Color.WHITE, so existing screens look the same. A translucent value such as 0x80000000 is blended over whatever is already on the canvas, which is what drawColor normally does, and a fully transparent one leaves the view's own background showing. The parameter is a colour value and not a resource id; both are ints, so the setter's comment has to say so. It also has to be called on the UI thread, because of invalidate.

The comments that promise a white fill need rewording too. A test should draw the view into a bitmap and check a pixel well inside the panel: white by default, the chosen colour after the setter runs, and a pixel outside the clip untouched in both cases.

@@ -2,8 +2,8 @@
  * Clips a LinearLayout to a panel with rounded top corners and square bottom corners, whose top
  * edge is lowered by topCoupRadius. Semicircular bumps rise above that edge: one at the centre,
  * and up to two beside it. setHasLeftOrRightRank switches the side bumps on or off. Each
- * dispatchDraw rebuilds the path, fills the clipped area white and then draws the children over
- * it.
+ * dispatchDraw rebuilds the path, fills the clipped area with the panel colour (white unless
+ * setPanelColor changes it) and then draws the children over it.
  */
 package com.landefen.vika.chat.customview;
 
@@ -32,6 +32,8 @@
     private float  rightAvatarRadius  = 0;
 
     private boolean hasLeft, hasRight;
+
+    private int panelColor = Color.WHITE;
 
     public RoundCoupeLinerLayout(Context context) {
         this(context, null);
@@ -63,6 +65,15 @@
         this.hasLeft = hasLeft;
         this.hasRight = hasRight;
         // Uses invalidate, so this must be called on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the panel behind the children. Takes a colour value, not a
+     * resource id. Like setHasLeftOrRightRank, it must be called on the UI thread.
+     */
+    public void setPanelColor(int panelColor) {
+        this.panelColor = panelColor;
         invalidate();
     }
 
@@ -118,11 +129,11 @@
         path.lineTo(0, h);//左下
         path.close();
 
-        // The white fill is clipped as well, so it paints only the panel shape. It comes before
+        // The colour fill is clipped as well, so it paints only the panel shape. It comes before
         // super.dispatchDraw so the children draw over it.
         canvas.clipPath(path);
-        //设置背景色为白色
-        canvas.drawColor(Color.WHITE);
+        //设置背景色，默认为白色
+        canvas.drawColor(panelColor);
         super.dispatchDraw(canvas);
     }
 }
